Cart entries are hard to diagnose. Printing one shows only the cart fields, so a logged entry carries nothing from the product it wraps. When two entries compare unequal there is no way to learn which field caused it, short of repeating the comparison by hand. A negative quantity is stored silently. I want printed entries to include the inherited product state and a helper that names the first reason two entries differ. Negative quantities should be logged when set, and so should a cart id that is replaced. Stored values, equality and hashing stay as they are.

Today the bean holds four cart fields on top of its product base: cartId, productQty, isCheck and modify. equals checks type, then canEqual, then super.equals, then each cart field in turn, and returns false at the first difference without saying which one. toString prints only the four cart fields. The setters store whatever they get. None of this is wrong, but it leaves little to work with when a cart misbehaves.

The toString gap matters most. The adapter binds a row from data.getProductQty(), and ProductApi delivers ShoppingCartBeanV4 objects from the product detail endpoint. So when someone logs an entry to find out why a row shows the wrong product, they get "ShoppingCartBeanV4(cartId=c1, productQty=2, isCheck=false, modify=true)" and nothing that identifies the product. The product part lives in ProductBeanV4, which the cart toString never consults. I'll prefix the inherited text as "super=" + super.toString(), in the same style the existing text already uses. With the same entry the output becomes "ShoppingCartBeanV4(super=…, cartId=c1, productQty=2, isCheck=false, modify=true)". The middle part depends on whatever ProductBeanV4.toString prints, which is probably a field listing in the same style, but I haven't checked that. This does change the string, and the task asks for exactly that. Nothing in the program should parse this text, though that is worth checking before relying on it.

For equality I want a companion method, describeMismatch(Object), that returns null whenever equals would return true. Otherwise it returns a short text naming the first reason. It follows the same order as equals: same instance; wrong type, naming the other class or null; canEqual refused; inherited state different; then cartId, productQty, isCheck and modify. Each cart field reason shows both values. Take two entries with cartId "c1", unchecked and modifiable, one with quantity 2 and one with quantity 3. equals returns false, and the new method returns "productQty differs: 2 vs 3". If the cart ids are "c1" and null, it returns "cartId differs: c1 vs null", which matches the null rule already in equals.

I considered making equals simply return describeMismatch(o) == null. That would keep the two in step for good. But equals runs inside list lookups and hash containers, and that route would build a string on every unequal comparison. Two copies of the same order of checks are cheaper, and the method's doc comment says it mirrors equals, so anyone who changes one sees the other. The class-level comment gets a sentence too, so it describes the new diagnostics.

The inherited comparison stays opaque. When super.equals fails, all I can report is that the inherited product state differs. Drilling into product fields belongs to ProductBeanV4, not here, and I won't reach into its members from this class.

For the setters I use java.util.logging, which is standard library, so no new dependency comes in. On Android this probably routes to the system log through the platform's default handler. A private static final Logger named after the class lives next to the fields. Being static, it is neither part of the bean's state nor touched by equals, hashCode or a JSON mapper.

setProductQty keeps storing the value exactly as before, so no caller sees a different result. When the value is below zero it logs a WARNING with the value and the current cartId. For setProductQty(-1) on an entry with cartId "c1", the stored quantity is -1 as today, and the log gets "Negative productQty -1 set on cart entry c1". I pass the arguments as parameters rather than concatenating them, so the message is formatted only when the record is published. One catch: MessageFormat groups large numbers, so -1200 would print as "-1,200". That is harmless for a log line. Zero is not negative and stays silent, and so do all positive values. Entries built by a JSON mapper probably get their fields set by reflection, which bypasses the setter, so this warning only covers code that goes through setProductQty. I accept that limit rather than adding checks elsewhere.

setCartId logs at FINE when an entry that already has a non-null id gets a different one, including null. Setting the first id, or the same id again, stays silent. Reassigning the id of a live entry is unusual enough that, when it happens, knowing it happened helps explain a mismatch later. I guard the message with isLoggable so the string concatenation costs nothing at the default level, where FINE is hidden. The field is still assigned unconditionally afterwards, so setting behaves as before.

I leave setCheck, setsiCheck and setModify alone. They write booleans where every value is valid, and a log line per checkbox toggle would be noise. hashCode and its worked example are untouched, since no field or multiplier changes.

A test should pin down a few things. describeMismatch returns null for equal entries and for the same instance, and null exactly when equals is true across pairs that differ in each cart field. It names the right field with both values, and reports a non-cart object or null by type. toString should start with "ShoppingCartBeanV4(super=" and still end with the four cart fields in their current order. setProductQty(-1) should still store -1 and publish one WARNING record. A test handler attached to the class logger can capture that record. setCartId should publish a FINE record only on a real replacement.

@@ -1,15 +1,23 @@
 package cn.belreren.etb.bean.buy;
 
 import cn.belreren.etb.bean.product.ProductBeanV4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a cart entry built on ProductBeanV4, with the same cart fields and value methods as the
  * ProductBean-based cart bean: cart id, quantity, a checked flag defaulting to false and a modify
  * flag defaulting to true. Equality needs both objects to be ShoppingCartBeanV4 instances, equal
  * inherited state from ProductBeanV4 and then equal cart fields; the hash mixes the inherited hash
- * with those fields using multiplier 59.
+ * with those fields using multiplier 59. For diagnostics, toString also shows the inherited product
+ * state, describeMismatch names the first reason two entries are not equal, a negative quantity
+ * passed to setProductQty is logged as a warning while still being stored, and replacing an existing
+ * cart id is logged at FINE level.
  */
 public class ShoppingCartBeanV4 extends ProductBeanV4 {
+    private static final Logger LOG = Logger.getLogger(ShoppingCartBeanV4.class.getName());
+
     private String cartId;
     private int productQty;
     private boolean isCheck = false;
@@ -51,6 +59,44 @@
         return isModify() == other.isModify();
     }
 
+    /**
+     * Names the first reason this entry and o are not equal, checking in the same order as equals,
+     * or returns null when equals would return true. Keep in step with equals. Meant for logs and
+     * debugging only.
+     */
+    public String describeMismatch(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof ShoppingCartBeanV4)) {
+            return "other is " + (o == null ? "null" : "a " + o.getClass().getName())
+                    + ", not a ShoppingCartBeanV4";
+        }
+        ShoppingCartBeanV4 other = (ShoppingCartBeanV4) o;
+        if (!other.canEqual(this)) {
+            return "other (" + other.getClass().getName() + ") refuses to equal this "
+                    + getClass().getName();
+        }
+        if (!super.equals(o)) {
+            return "inherited product state differs";
+        }
+        String thisCartId = getCartId();
+        String otherCartId = other.getCartId();
+        if (thisCartId == null ? otherCartId != null : !thisCartId.equals(otherCartId)) {
+            return "cartId differs: " + thisCartId + " vs " + otherCartId;
+        }
+        if (getProductQty() != other.getProductQty()) {
+            return "productQty differs: " + getProductQty() + " vs " + other.getProductQty();
+        }
+        if (getisCheck() != other.getisCheck()) {
+            return "isCheck differs: " + getisCheck() + " vs " + other.getisCheck();
+        }
+        if (isModify() != other.isModify()) {
+            return "modify differs: " + isModify() + " vs " + other.isModify();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -65,6 +111,9 @@
     }
 
     public void setCartId(String cartId) {
+        if (this.cartId != null && !this.cartId.equals(cartId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cartId of cart entry changes from " + this.cartId + " to " + cartId);
+        }
         this.cartId = cartId;
     }
 
@@ -77,13 +126,17 @@
     }
 
     public void setProductQty(int productQty) {
+        if (productQty < 0) {
+            LOG.log(Level.WARNING, "Negative productQty {0} set on cart entry {1}",
+                    new Object[] {productQty, cartId});
+        }
         this.productQty = productQty;
     }
 
     @Override
     public String toString() {
-        return "ShoppingCartBeanV4(cartId=" + getCartId() + ", productQty=" + getProductQty() + ", isCheck="
-                + getisCheck() + ", modify=" + isModify() + ")";
+        return "ShoppingCartBeanV4(super=" + super.toString() + ", cartId=" + getCartId() + ", productQty="
+                + getProductQty() + ", isCheck=" + getisCheck() + ", modify=" + isModify() + ")";
     }
 
     public String getCartId() {
